When an amount formula in the report grid chart fails to calculate, the chart always opens its own error dialog. That dialog carries a fixed title and the error message, but nothing says which data set the formula came from. A screen hosting the chart has no way to react, for example by marking the column or showing its own notice. Let the host be told of each failed formula, with its data set's label, the formula text and the message, and decide per failure whether the dialog still appears. Charts whose host does nothing must behave as today.

The place where a failed formula surfaces is the loop in runFormula. Each piece goes to a FormulaHelper, and when calc() returns false the chart calls MessageDialogs.showErrorDialog with the title "公式计算异常" and whatever getErrorMessage() returns. That is the only outlet. The host is never asked, and the dialog receives neither the label of the data set nor the formula itself.

The reason the label is missing sits one step earlier. evaluateFormulas walks the updated items, appends each formula to a StringBuilder with ';' in between, and hands the resulting string to runFormula. At that moment itm.Key is known, but only the text travels on. By the time calc() fails, the chart itself cannot say whose formula it was. So a callback alone is not enough: the label has to be carried alongside the text.

For the callback I follow the shape the Android platform uses for its own error listeners: a nested interface with one method returning a boolean. True means the host has dealt with the failure and the dialog stays away; false means the dialog appears as usual. A void callback would force a choice between always suppressing the dialog and always showing it. The boolean lets a host mark a column and still leave the message to the chart, or silence only the failures it understands.

A plain on/off switch for the dialog would be smaller, but it would merely hide errors. The host would then have a grid with an uncalculated amount and no hint of it. Passing label, formula and message gives it enough to put something useful in the dialog's place.

To carry the labels, I considered replacing the joined string with a list of label and formula pairs, split one formula at a time. That reads more neatly but changes an awkward detail. Java's split(";") drops empty pieces at the end of the whole string but keeps them in the middle, and fs.length is what goes into fhandler.setCount. Splitting each formula separately would drop empty pieces in other places and so give the handler a different count. The handler probably uses that count to decide when evaluation is complete, so I do not want to move it.

So the string and its split stay exactly as they are, and a list of labels is built next to the StringBuilder. For each formula I add its label once for every piece it contributes, counted with split(";", -1), which keeps the empty pieces at the end. Since the join puts exactly one ';' between formulas, the label at index i then belongs to fs[i]. The list can be longer than fs when the last pieces are empty, never shorter, so the lookup in the loop is safe.

Take a data set "amount" with the formula text "amount=price*qty" and a data set "tax" with "tax=amount*rate;total=amount+tax", used here purely as strings. The joined text splits into three pieces and setCount receives 3. If the third piece fails today, the user gets the title and the message, nothing more. With the labels list holding amount, tax, tax, the same failure reaches the host as label "tax", formula "total=amount+tax" and the same message. If the host returns false, the dialog opens with the same title and message as now.

The second case is a formula that ends in a separator: "x=a;" on set "x", followed by "y=b" on set "y". The joined text is "x=a;;y=b", which splits into "x=a", an empty piece and "y=b", so the count is 3 both before and after. The labels come out as x, x, y, and a failure of "y=b" is rightly attributed to "y". Had I added just one label per formula, index 2 would have run off the end of the list. In the opposite order the text is "y=b;x=a;", split yields two pieces, and the third label simply goes unused.

Inside the loop I need the index, so the for-each becomes a counted loop, and the decision between host and dialog moves into a small private method. The loop still goes on with the next formula after a failure. That means a host hears about every failing piece, one call each, in the order they are evaluated, which is also the order in which dialogs open today. Because the listener field is read at each failure, a host may clear it from within the callback and later failures fall back to the dialog.

Compatibility is simple. The field starts out null, and null leads straight to the dialog. ReportContentActivity creates the chart with new ReportGridChart(this) and registers nothing, so it keeps its present behaviour. I leave the field without an initialiser on purpose: the base constructors run before this class's field initialisers, and null is already the right value. The Javadoc on the setter says to register before supplying the data, since formulas run during data setup and earlier failures are not repeated.

There is one limit I want to be honest about. Handling an error here concerns only how it is presented. Whether the handler still completes when one of its formulas fails is its own affair and still has to be checked; the return value does not alter it. The interface comment therefore speaks only of the dialog, and the class comment gains a sentence on the new route so that it covers error reporting as well.

A test should pin down four things: without a listener the dialog call is unchanged; a listener returning true suppresses it; one returning false receives the failure and the dialog still opens; and the labels stay aligned when a formula holds several pieces or ends in ';'. The last is the one most easily broken later, so both the "x=a;" then "y=b" order and its reverse deserve a case.

@@ -6,6 +6,9 @@
  * runFormula. As the FormulaCompletedObserver given to FormulaHandler, this chart receives an
  * update queue in formulaEvalCompleted, and getFormulaData supplies current amounts by label.
  * applyQueueUpdates writes that queue into the data before calling the base onSetupDataAfter.
+ * A formula that fails to calculate is offered to the OnFormulaErrorListener, if one is set,
+ * together with the label of its data set; unless the listener handles it, an error dialog is
+ * shown.
  */
 package com.welritor.erp.library.ui.report;
 
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class ReportGridChart extends GridChart implements FormulaCompletedObserver {
+    /**
+     * Told of each amount formula that fails to calculate during data setup.
+     */
+    public interface OnFormulaErrorListener {
+        /**
+         * Called once per failed formula, in the order the formulas are evaluated.
+         *
+         * @param label   label of the data set the formula belongs to
+         * @param formula the formula that failed; for a data set whose formula contains ';',
+         *                only the failed piece
+         * @param message error message of the calculation
+         * @return true if the error is handled, false to let the chart show its error dialog
+         */
+        boolean onFormulaError(String label, String formula, String message);
+    }
+
+    // Null means every formula error is shown in the dialog.
+    private OnFormulaErrorListener mFormulaErrorListener;
+
     public ReportGridChart(Context context) {
         super(context);
     }
@@ -36,6 +58,14 @@
 
     public ReportGridChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for formula errors, or null to show them all in the error dialog. Formulas
+     * run during data setup, so set it before the data; earlier errors are not repeated.
+     */
+    public void setOnFormulaErrorListener(OnFormulaErrorListener listener) {
+        mFormulaErrorListener = listener;
     }
 
     /**
@@ -69,6 +99,7 @@
                 super.onSetupDataAfter();
             } else {
                 StringBuilder allFormulas = new StringBuilder();
+                List<String> labels = new ArrayList<>();
                 for (FormulaQueue.QueueItem itm : updates) {
                     GridDataSet gdata = mOriginalData.getDataSetByLabel(itm.Key, false);
                     String formula = gdata.getAmountExpress();
@@ -79,10 +110,16 @@
                             allFormulas.append(';');
                         }
                         allFormulas.append(formula);
+                        // One label per ';' piece, empty ones included, keeps the labels in step
+                        // with the pieces in runFormula.
+                        int pieces = formula.split(";", -1).length;
+                        for (int i = 0; i < pieces; i++) {
+                            labels.add(itm.Key);
+                        }
                     }
                 }
                 if (allFormulas.length() > 0) {
-                    runFormula(allFormulas.toString());
+                    runFormula(allFormulas.toString(), labels);
                 } else {
                     super.onSetupDataAfter();
                 }
@@ -90,17 +127,32 @@
         }
     }
 
-    private void runFormula(String formulas) {
+    /**
+     * Offers the error to the listener first and shows the dialog if it is not handled there.
+     */
+    private void reportFormulaError(String label, String formula, String message) {
+        if (mFormulaErrorListener != null
+                && mFormulaErrorListener.onFormulaError(label, formula, message)) {
+            return;
+        }
+        MessageDialogs.showErrorDialog(getContext(), "公式计算异常", message);
+    }
+
+    /**
+     * labels holds the data set label of each ';' piece of formulas, by position. It may be longer
+     * than the split result, which drops empty pieces at the end.
+     */
+    private void runFormula(String formulas, List<String> labels) {
         // handle formula(s)
         String[] fs = formulas.split(";");
         FormulaHandler fhandler = new FormulaHandler(this);
         // The handler is told how many formulas to expect, one per ';' piece.
         fhandler.setCount(fs.length);
-        for (String f : fs) {
-            FormulaHelper fhandle = new FormulaHelper(fhandler, f);
-            // A failed calc shows an error dialog, and the loop goes on with the next formula.
+        for (int i = 0; i < fs.length; i++) {
+            FormulaHelper fhandle = new FormulaHelper(fhandler, fs[i]);
+            // A failed calc is reported, and the loop goes on with the next formula.
             if (!fhandle.calc()) {
-                MessageDialogs.showErrorDialog(getContext(), "公式计算异常", fhandle.getErrorMessage());
+                reportFormulaError(labels.get(i), fs[i], fhandle.getErrorMessage());
             }
         }
     }
